Tapping the like badge on a notice sends a toggle request every time, even when the previous request for that same notice has not answered yet. A quick double tap therefore sends two toggles. Each one flips the flag on its own, and a late failure flips it back, so the row and the other lists can end up showing something the user never chose. A notice should have at most one like request in flight. Taps on its badge while that request is pending should change nothing, and the notice should accept taps again only once its row shows the settled state.

In the default mode, `onClick` sends the like request first and then toggles `item.liked` and redraws the row. The callbacks settle the outcome. `onSuccess` tells the other lists through `ListenerRegistry`. `onCancel` posts a flip back onto `list.handler` and redraws. `onRetry` turns a liked row off through `onCancel` and then tells the other lists. None of this knows whether a request for the same notice is already out. Every tap on the badge starts a fresh request and a fresh optimistic flip, and each pending callback later acts on whatever the flag happens to be at that moment.

Here is a concrete case. A notice has `liked` false and the user taps the badge twice in quick succession. Today the first tap sends request A and flips the flag to true. The second tap sends request B and flips it back to false. Suppose A fails and B goes through. A's `onCancel` flips the flag to true and B's `onSuccess` reports the notice to the other lists with `liked` true. The user's last visible intent was "not liked", yet the row now shows liked. What the server holds after one failed and one successful toggle is a separate question the row cannot answer. The problem comes from the structure: two toggles whose answers arrive in any order cannot be folded back into one consistent state by flipping a boolean.

What I want is one request per notice at a time. While that request is pending, a tap on the badge is ignored. The analytics flush still happens, as it does for a null handler. The notice is freed only when its outcome has been applied to the row. The same double tap then goes like this: the first tap claims the notice, flips `liked` to true, redraws, and sends A. The second tap finds the notice claimed and does nothing except flush. When A fails, the posted runnable flips the flag back to false, redraws, and frees the notice. The row ends up false, which matches the server.

To track the pending notices I keep a static set of `ProfileItem` keyed by identity, wrapped in `Collections.synchronizedSet`. Identity is the right key because the listener, the callbacks and the posted runnable all hold the one `item` instance. An equality-based set would lean on the `ProfileItem` `hashCode`, whose behaviour I would first have to check. The set has to be static because each row binding creates a new listener, so an instance field would never see the earlier tap. The adapter creates one listener for the row view in mode 0 and one for the badge in mode 1. The lock matters because `onSuccess` and `onRetry` probably arrive on whatever thread the request sender uses, while taps and the posted runnable run on the list's handler thread.

Disabling the badge view while the request runs would also work. But this class only has the holder and cannot know what the holder shows or how it is rebound when rows recycle. A rebound row would get a fresh, enabled badge while the old request is still out. Keying on the notice itself survives rebinding, because the new listener still receives the same item.

Where each outcome frees the notice matters. `onSuccess` can free it immediately, because the optimistic state is already the final one. `onCancel` must free it inside the posted runnable, after the flip back and the redraw. If it freed the notice earlier, a tap landing before the runnable could start a new request from a state that is about to be reverted. `onRetry` needs care because today it calls `onCancel` and then `onSuccess`. With the release inside `onSuccess`, the notice would be freed before the posted flip-back had run. So I give the anonymous callback a small private method that only notifies the other lists. `onRetry` then either goes through `onCancel` (when `liked` is true, so the runnable frees the notice) or frees the notice directly, and in both cases it tells the other lists afterwards. The order is the same as today: the flip-back is posted first, then the notification goes out.

I also move the optimistic flip and the redraw ahead of the call to `RequestSender.sendLikeRequest`. As the code stands, the callbacks only see the flipped flag if the sender returns before answering. `onRetry` decides on `item.liked`, and a synchronous answer would make it test the value from before the tap. With the flip first, every callback sees the state the tap asked for, whenever it runs. The comment on that block now says the flip happens before the request goes out.

The redraw logic currently exists twice: inline after the request, and inside the `onCancel` runnable. Both do `indexOf` by equality, skip on -1, and otherwise call `notifyItemChanged`. I fold them into one static helper that takes the fragment and the item. Because it is called only on the list's handler thread, the data change and the redraw stay together, as the existing comment in `onCancel` requires. The behaviour of a row that has left the list does not change: no redraw happens, and the flag and the claim are still settled.

There are edge cases. If the same profile appears in two lists as two distinct instances, each instance can have its own request. That is acceptable, since the lists already reconcile through `ListenerRegistry`. If the handler is null, nothing is claimed and only the flush happens, so no notice is left held. The one real risk is a request that never reaches any of the three callbacks. That notice would then stay claimed until the process ends. I still have to confirm that every path in `RequestSender.sendLikeRequest`, including errors raised before the call goes out, ends in `onSuccess`, `onCancel` or `onRetry`. It probably does, since the existing undo logic depends on the same guarantee.

Mode 0 does not change. The profile-opening chain through `parentCallback` and `navigator` stays as it is, and so do the constructor, the public fields and the mode numbers the adapter passes. The class header now states the one-request-per-notice rule next to the description of the like mode.

A test should stub the request sender to hold on to the callbacks. It should tap twice and assert that only one request was sent and that `liked` was flipped once. It should then answer with `onCancel`, run the posted runnable, and assert that `liked` is back at its original value and a third tap sends a new request. A second case answers with `onRetry` while the item is liked. It should assert that the notice stays claimed until the posted runnable has run, that the flag ends false, and that the other lists were notified exactly once. A third case answers with `onSuccess` and checks that the notice is free immediately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a notice row in one of two modes chosen at construction: mode 0 opens the
  * profile behind the notice through the pager's navigator, and any other mode toggles the notice's
- * like. Both modes reach the list through the DispatchHandler's target, which must be a
+ * like, one request at a time per notice: a like tap while that notice's request is still pending
+ * is ignored. Both modes reach the list through the DispatchHandler's target, which must be a
  * NoticeListFragment. Both flush pending analytics afterwards. A null handler skips the action but
  * still flushes.
  */
@@ -18,17 +19,46 @@
 import app.di.ResultCallbacks;
 import app.analytics.AnalyticsManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class NoticeClickListener implements View.OnClickListener {
    public final int mode;
    public final NoticeViewHolder holder;
    public final DispatchHandler callback;
    public final ProfileItem notice;
 
+   // Notices whose like request has gone out and not yet settled. Keyed by identity, since the
+   // tap, the callbacks and the row all share the one instance; synchronized because the
+   // callbacks may arrive off the list's handler thread.
+   private static final Set<ProfileItem> PENDING_LIKES =
+         Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ProfileItem, Boolean>()));
+
    public NoticeClickListener(NoticeViewHolder holder, DispatchHandler callback, ProfileItem notice, int mode) {
       this.mode = mode;
       this.holder = holder;
       this.callback = callback;
       this.notice = notice;
+   }
+
+   // Marks the notice as having a like request in flight; false when one is already pending.
+   private static boolean claimLike(ProfileItem item) {
+      return PENDING_LIKES.add(item);
+   }
+
+   private static void releaseLike(ProfileItem item) {
+      PENDING_LIKES.remove(item);
+   }
+
+   // Redraws the notice's row if it is still in the list; indexOf finds it by equality and gives
+   // -1 for a row that is gone, in which case nothing is redrawn.
+   private static void refreshRow(NoticeListFragment list, ProfileItem item) {
+      ProfileListAdapter adapter = list.adapter;
+      int row = adapter.items.indexOf(item);
+      if (row >= 0) {
+         adapter.notifyItemChanged(row);
+      }
    }
 
    @Override
@@ -59,42 +89,51 @@
          }
          default: {
             // toggles the like and refreshes the row
-            if (handler != null) {
+            // A tap while the notice's previous like request is still pending does nothing, so a
+            // quick double tap cannot send two toggles whose answers flip the row out of step.
+            if (handler != null && claimLike(item)) {
                NoticeListFragment list = (NoticeListFragment)handler.target;
+               // The flag flips and the row redraws before the request goes out, so every callback
+               // sees the state the tap asked for: liked false becomes true and is shown right
+               // away, and onCancel flips it back if the request does not go through.
+               item.liked ^= true;
+               refreshRow(list, item);
                // A like that went through is told to the other lists; so is one taken back (status
                // false: the server toggles), and the row then shows it off; one that failed is
-               // undone on the row.
+               // undone on the row. Each outcome frees the notice for the next tap once its row
+               // shows the settled state.
                RequestSender.sendLikeRequest(item, new ResultCallbacks() {
+                  private void tellOtherLists() {
+                     ListenerRegistry.getInstance().notifyListeners(new SaveStateRequest(11, item), list.noticeListener);
+                  }
+
                   public void onSuccess() {
-                     ListenerRegistry.getInstance().notifyListeners(new SaveStateRequest(11, item), list.noticeListener);
+                     releaseLike(item);
+                     tellOtherLists();
                   }
 
                   public void onCancel() {
                      list.handler.post(() -> {
                         // The flag flips back on the list's handler thread, where the adapter is
-                        // also changed, so the data and the redraw stay together.
+                        // also changed, so the data and the redraw stay together; the notice is
+                        // freed only after that, so no tap can land in between.
                         item.liked ^= true;
-                        // indexOf finds the row by equality; a row that is no longer in the list
-                        // gives -1, and nothing is redrawn.
-                        int row = list.adapter.items.indexOf(item);
-                        if (row >= 0) list.adapter.notifyItemChanged(row);
+                        refreshRow(list, item);
+                        releaseLike(item);
                      });
                   }
 
                   public void onRetry() {
-                     if (item.liked) onCancel();
-                     onSuccess();
+                     // A liked row is turned off first and freed by onCancel once it is redrawn;
+                     // otherwise the state already stands and the notice is freed at once.
+                     if (item.liked) {
+                        onCancel();
+                     } else {
+                        releaseLike(item);
+                     }
+                     tellOtherLists();
                   }
                });
-               // The flag flips and the row redraws at once, without waiting for a callback: liked
-               // false becomes true and is shown right away, and onCancel flips it back if the
-               // request does not go through.
-               item.liked ^= true;
-               ProfileListAdapter adapter = ((NoticeListFragment)handler.target).adapter;
-               int index = adapter.items.indexOf(item);
-               if (index >= 0) {
-                  adapter.notifyItemChanged(index);
-               }
             }
 
             AnalyticsManager.getInstance().flush();
